When the season template load fails part way, it only writes a log line and returns as if nothing happened. Whoever triggers the load, whether at startup or on a reload, cannot tell whether seasons, level offers and task templates were all stored. They also cannot tell which part stopped, how much was saved before it stopped, or what the exception was. The load should report its outcome to the caller: whether it completed, which stage was running when it ended, how many rows each stage handled, and the exception if there was one. Calling the load as it is called today must keep working.

Today init runs four loads in sequence inside one try block. It reads the reward rows into per-season maps, then builds and saves seasons, then saves level-for-sale offers, then creates task templates. Any Exception goes to the single catch, which logs "update FirearmsSeasonTemplate error" and returns normally. The comment inside that catch already says the problem: callers of init cannot tell whether the load completed. The method returns void, so nothing about the outcome reaches the caller.

Several failures stop the load part way, and the comments in init list them. A season with no reward rows throws a NullPointerException when its experience list is looked up. A season 1 end-time column that is not a plain number throws NumberFormatException. A task row with a type that createTaskGenerator does not map throws IllegalArgumentException, and that stops every later task row. In each case some rows are already saved and the rest are not. Only the log shows that anything went wrong, and even the log does not say how far the load got.

I want init to return a small outcome object. It will hold the stage that was running when the load ended, a count for each stage, and the exception that ended it early. I'll make it a public static nested class of the service, LoadSummary, with a nested enum Stage holding REWARDS, SEASONS, LEVELS_FOR_SALE and TASKS in the order init runs them. The class gets read-only getters and an isComplete method that is true exactly when no exception was recorded. The fields are private. The outer class sets them directly while it loads, which Java allows for a nested class, so callers get no setters and cannot alter a summary after the fact.

I considered rethrowing the exception instead, but that changes what callers see today. TemplateService holds this service as a field and probably calls init during startup or template reload. An exception escaping there could abort more than this one load. A boolean return would be the smallest way to show success, but it would not say which stage stopped or how much got stored, and that is what someone needs when they fix the template files. Skipping bad rows and carrying on would change what ends up in the repositories, which is a separate decision. So the stop-on-first-error behaviour and the log line stay exactly as they are. The only new thing is that the outcome is returned.

Changing the return type from void to LoadSummary is source-compatible for a call written as a plain statement, because the result is simply discarded. It also stays compatible with a method reference used as a Runnable, since a value-returning method reference fits a void functional interface. The method name and parameters do not change. isSharingTask, which the controller calls, is untouched.

The summary is created before the try block, so the catch can record into it and the single return after the catch always has one to hand back. The stage is set to REWARDS before the first worker is built. It moves to SEASONS just before the season worker is built, to LEVELS_FOR_SALE just before the offer worker, and to TASKS just before the task worker. Because the change happens before each worker is built and loaded, a failure while reading a template file is charged to the stage that was reading it, not to the one before.

Each counter goes up only after the work for that row has finished. The reward counter increases after the row's reward and experience entry have gone into the maps. Nothing is saved at that stage, so this count means rows read. The season counter increases after the if/else that calls createNoviceSeason or createSeason, so a save that throws is not counted. The task counter increases after createTaskTemplateNew returns. That call runs the process and then the repository update, so a template counts only once both have succeeded.

Offers need a little more care. One row can save up to four LevelForSale objects, and each one takes its id from levelForSaleId before it is saved. Deriving the count from levelForSaleId would include an offer whose save threw. So I'll increment the offer counter right after each of the four saveLevelForSale calls. That makes the count equal to the number of offers the repository saved without throwing, even when a row fails between its tiers. I'll leave saveLevelForSale alone, because it is public and may be used on its own by other code that should not need a summary.

For example, take reward rows for seasons 1 and 2 (three rows each), two season rows, one offer row with buyLv1 and buyLv2 positive and buyLv3 and buyLv4 zero, and four task rows whose third row has type 3003. Today init saves both seasons and two offers, creates the first two task templates, logs the IllegalArgumentException "Unsupported task type: 3003" and returns nothing. With the change, the same data is saved and the same line is logged. init then returns a summary with stage TASKS, 6 reward rows, 2 seasons, 2 offers, 2 task templates, that IllegalArgumentException as the failure, and isComplete false.

A second case: season rows for seasons 1, 2 and 3, but reward rows only for seasons 1 and 2. Season 3 throws the NullPointerException described in the existing comment. If season 3 is the last season row, the summary shows stage SEASONS, 2 seasons, 0 offers and 0 task templates, with the NullPointerException as the failure. That tells the caller that no offers or tasks were loaded at all. When every file is well formed, the summary shows stage TASKS, no failure, isComplete true, and counts that match the rows read and saved.

Some edge cases. If the offer or task file has no rows, the load still completes, and that stage's count is simply zero. Only Exception is caught, as today, so an Error still escapes init and no summary is returned. The summary is a local object created on each call, so overlapping calls to init cannot mix their counts, although the repositories themselves are shared as before. The stage reports the stage that was running when the load ended. It does not report the row, so the counts are what let a caller work out how far into that stage the failure came.

Some comments have to change to stay true. The init javadoc gets a sentence saying what the returned summary reports. The comment in the catch block, which says callers cannot tell whether the load completed, is replaced with one saying the error is both logged and recorded in the returned summary. The other comments in init are still accurate, including the one saying an unsupported task type stops every later row, because the stop behaviour does not change.

A test should pin down the following. A clean load returns isComplete true, stage TASKS, and counts equal to the rows in each file, except that the offer count counts every tier saved. An unsupported task type returns stage TASKS, the IllegalArgumentException as the failure, and a task count equal to the number of rows before the bad one. A season without reward rows returns stage SEASONS with zero offers and zero tasks. An offer row with tiers 1, 3 and 4 adds three to the offer count. A caller that ignores the return value sees exactly what it sees today, apart from the type change.

@@ -70,6 +70,59 @@
 	private TemplateService templateService;
 
 	/**
+	 * Outcome of one init run: the stage that was running when the load ended, how many rows each
+	 * stage handled before that, and the exception that ended the load early, if any.
+	 */
+	public static final class LoadSummary {
+
+		/** The four loads of init, in the order they run. */
+		public enum Stage {
+			REWARDS, SEASONS, LEVELS_FOR_SALE, TASKS
+		}
+
+		private Stage stage;
+		private int rewardRows;
+		private int seasons;
+		private int levelsForSale;
+		private int taskTemplates;
+		private Exception failure;
+
+		/** The stage that was running when the load finished or stopped. */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/** Reward rows read into the per-season reward and experience maps. */
+		public int getRewardRows() {
+			return rewardRows;
+		}
+
+		/** Seasons saved, novice season included. */
+		public int getSeasons() {
+			return seasons;
+		}
+
+		/** Level-for-sale offers saved, counting every tier separately. */
+		public int getLevelsForSale() {
+			return levelsForSale;
+		}
+
+		/** Task templates created and updated. */
+		public int getTaskTemplates() {
+			return taskTemplates;
+		}
+
+		/** The exception that stopped the load, or null when it completed. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isComplete() {
+			return failure == null;
+		}
+	}
+
+	/**
 	 * Builds and saves a season whose length is a day count and not a start/end window, so start
 	 * and end times are left unset; init uses it only for season id 1.
 	 */
@@ -202,10 +255,14 @@
 	 * The four loads run in a fixed order. Reward rows must come before seasons, which need the
 	 * per-season reward and experience maps. Seasons must be saved before tasks, which read season
 	 * start times back from the repository. Any exception ends the load, and whatever was already
-	 * saved stays saved.
-	 */
-	public void init() {
+	 * saved stays saved. The returned summary tells which stage was running when the load ended,
+	 * how many rows each stage handled and, when the load stopped early, the exception that
+	 * stopped it.
+	 */
+	public LoadSummary init() {
+		LoadSummary summary = new LoadSummary();
 		try {
+			summary.stage = LoadSummary.Stage.REWARDS;
 			StructWorker<FirearmsSeasonRewardsTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/",
 					FirearmsSeasonRewardsTemplate.class);
 
@@ -246,8 +303,10 @@
 				// rows with seasonExp 100, 200 and 300 give levelNeedExpArray [100, 200, 300]
 				// below.
 				levelExps.add(tpl.getSeasonExp());
+				summary.rewardRows++;
 			}
 
+			summary.stage = LoadSummary.Stage.SEASONS;
 			StructWorker<FirearmsSeasonTemplate> worker1 = WorkerUtil.newWorker("classpath:/tpl/",
 					FirearmsSeasonTemplate.class);
 			ArrayList<FirearmsSeasonTemplate> items1 = worker1.load(ArrayList::new);
@@ -286,7 +345,9 @@
 							tpl.getParams(), tpl.isLegacy(), tpl.getAdvancedLevel(), tpl.getAdvPassportCost(),
 							tpl.getAdvUltraPassportCost(), tpl.getUnlockCard());
 				}
+				summary.seasons++;
 			}
+			summary.stage = LoadSummary.Stage.LEVELS_FOR_SALE;
 			StructWorker<LevelForSaleTemplate> worker3 = WorkerUtil.newWorker("classpath:/tpl/",
 					LevelForSaleTemplate.class);
 			ArrayList<LevelForSaleTemplate> items3 = worker3.load(ArrayList::new);
@@ -303,6 +364,7 @@
 				levelForSale1.setPrice(tpl.getCost1());
 				levelForSale1.setSeasonId(tpl.getWeaponSeason());
 				saveLevelForSale(levelForSale1);
+				summary.levelsForSale++;
 
 				if (tpl.getBuyLv2() > 0) {
 					LevelForSale levelForSale2 = new LevelForSale();
@@ -311,6 +373,7 @@
 					levelForSale2.setPrice(tpl.getCost2());
 					levelForSale2.setSeasonId(tpl.getWeaponSeason());
 					saveLevelForSale(levelForSale2);
+					summary.levelsForSale++;
 
 				}
 
@@ -323,6 +386,7 @@
 					levelForSale3.setOriginalPrice(tpl.getOriginalCost3());
 					levelForSale3.setSeasonId(tpl.getWeaponSeason());
 					saveLevelForSale(levelForSale3);
+					summary.levelsForSale++;
 				}
 				if (tpl.getBuyLv4() > 0) {
 
@@ -333,9 +397,11 @@
 					levelForSale4.setOriginalPrice(tpl.getOriginalCost4());
 					levelForSale4.setSeasonId(tpl.getWeaponSeason());
 					saveLevelForSale(levelForSale4);
+					summary.levelsForSale++;
 				}
 			}
 
+			summary.stage = LoadSummary.Stage.TASKS;
 			StructWorker<FirearmsSeasonTaskTemplate> worker4 = WorkerUtil.newWorker("classpath:/tpl/",
 					FirearmsSeasonTaskTemplate.class);
 			ArrayList<FirearmsSeasonTaskTemplate> items4 = worker4.load(ArrayList::new);
@@ -352,13 +418,16 @@
 				// Runs once for each task row in file order, so an unsupported type stops every
 				// later row.
 				createTaskTemplateNew(tpl);
+				summary.taskTemplates++;
 			}
 
 		} catch (Exception e) {
-			// The error is only logged and not rethrown, so callers of init cannot tell whether
-			// the load completed.
+			// The error is logged and not rethrown, but it is kept in the returned summary, so
+			// callers of init can tell whether the load completed and in which stage it stopped.
 			LOG.error("update FirearmsSeasonTemplate error", e);
-		}
+			summary.failure = e;
+		}
+		return summary;
 	}
 
 }
